The mist shader can only read its mesh from client-side buffers. Every frame it points the position and texture-coordinate arrays at Java buffers and draws from a ShortBuffer of indices. The mist plane never changes, yet the same data crosses into GL every frame. The attribute setup also assumes tightly packed data, so a single interleaved position-plus-UV buffer cannot be used. I want the mist mesh drawable from GL buffer objects, with interleaved layouts allowed. The way the mist is drawn today must keep working unchanged.

Today setAttributes takes two FloatBuffers plus an offset and a component count for each. It moves each buffer's position to its offset and passes the buffer straight to glVertexAttribPointer with a stride of 0, so both arrays read from client memory. draw hands a ShortBuffer to glDrawElements. The mist renderer builds the shader once, then each frame calls setUniforms, setAttributes(plane.getPositionBuffer(), plane.getTextureCoordBuffer(), 0, 3, 0, 2), and disable. The plane is static geometry, but with client arrays the driver has to pull all of it from Java memory on every draw.

There are two gaps. First, no path takes a buffer object name: no glBindBuffer call and no use of the offset-taking form of glVertexAttribPointer or glDrawElements. Second, the stride is hard-coded to 0. The doc comment says outright that 0 means packed data, so each attribute needs its own tightly packed run of floats. An interleaved x, y, z, u, v layout, which is the usual way to fill a single vertex buffer, cannot be described at all.

I want to fix both without disturbing the current call. The existing six-argument setAttributes stays with its exact signature. Its body delegates to a new client-buffer variant that also takes a vertex stride and a texture stride, counted in floats. The delegate passes 0 for both. Inside the new variant the stride is multiplied by a float size of 4 bytes, so 0 still reaches GL as 0. For the renderer's call the effect is identical: position starts at float 0 with 3 components and stride 0, texture coordinates start at float 0 with 2 components and stride 0.

I count strides in floats rather than bytes because every other number these methods take is already a float count. Offsets and sizes are floats, as the comment above setAttributes says. Taking bytes for one parameter would invite someone to pass 5 instead of 20. The conversion happens in one place, through a BYTES_PER_FLOAT constant next to the attribute location fields. A BYTES_PER_SHORT constant beside it serves the index path.

The client-buffer stride variant also lets vertices and textureCoordinates be the same FloatBuffer. This works because each pointer is taken right after its own position() call, and the existing comment already says the pointer starts at the position. Take five floats per vertex with position first. With vertexOffset 0, verticesSize 3, vertexStride 5, textureOffset 3, textureSize 2 and textureStride 5, the position pointer starts at float 0 with a 20-byte stride. The buffer is then moved to float 3 and the texture pointer starts there with the same stride. I plan to say this in the doc comment, because it is the main reason to use the variant.

For buffer objects I add a third setAttributes overload. It takes a GL array buffer name instead of the two FloatBuffers, followed by the same float-counted offsets, sizes and strides. It binds the buffer to GL_ARRAY_BUFFER and uses the int-offset form of glVertexAttribPointer, turning each float offset into bytes. With the interleaved example above, position gets byte offset 0 and stride 20, and texture coordinates get byte offset 12 and stride 20. The arity and first parameter type differ from both FloatBuffer overloads, so the renderer's call still resolves to the packed one.

After setting the pointers the overload binds GL_ARRAY_BUFFER back to 0. That matters more than it looks. While a buffer is bound, a later client-side glVertexAttribPointer call is read as an offset into that buffer instead of an address. The other shaders in the wallpaper probably still use client buffers the way this one does today. Leaving the mist buffer bound would quietly corrupt their geometry. The pointers already set keep their own reference to the buffer, so clearing the binding does not affect the mist draw.

The index side follows the same rule. A new draw overload takes an element array buffer name, a first index and a count. It binds the buffer to GL_ELEMENT_ARRAY_BUFFER and calls the offset form of glDrawElements with firstIndex times 2 bytes, then binds 0 again. draw(ibo, 0, 6) draws the first two triangles, just as the ShortBuffer variant does with a buffer at position 0 and numberOfIndices 6. draw(ibo, 6, 6) starts at byte 12 and draws the next two. The existing ShortBuffer draw is unchanged, so every three indices still make one triangle and a count of 0 still draws nothing.

Callers also need a way to get buffer objects in the first place, and the mist is the geometry that benefits. I add static helpers at the end of the class. One copies a FloatBuffer into a new GL_ARRAY_BUFFER, one copies a ShortBuffer into a new GL_ELEMENT_ARRAY_BUFFER, and one deletes a buffer by name. The upload helpers size the store from remaining() of the source, so they copy from the current position to the limit, and they use GL_STATIC_DRAW since the mesh does not change. Like the uploads, they clear the binding before returning. They are static because they do not touch the program or its locations, but they need a current GL context like every other call here.

I considered a separate class for buffer handling and decided against it. Buffer objects only matter here through these attribute and draw calls, and the offset and stride arithmetic must agree with the locations this class caches. I also thought about having setAttributes clear GL_ARRAY_BUFFER before the client path as a defensive step. That would change GL state for today's caller for no gain, and the new paths already leave the binding at 0. So the client path stays as it is.

The disable method needs no change. It turns off both attribute arrays whichever source fed them, and the array-buffer binding is already cleared by the time it runs. setUniforms and setTexture are untouched, because textures and uniforms do not depend on where the vertices come from. The header comment does need updating. It currently says setAttributes points the arrays at client buffers and that draw issues indexed triangles, with no mention of buffer objects or the upload helpers, and that would now be incomplete.

There are some edge cases. A stride smaller than the attribute size is the caller's responsibility, and GL's own rules apply as they do for any attribute. Passing 0 as a buffer name to the buffer-object overload would make GL read the int offsets as client addresses. That is misuse, and I will keep the doc clear that a real buffer name is expected. The upload helpers take whatever remains in the source buffer, so a caller who has moved the position will upload less. The doc comment says so.

A test on a GL context should pin down that the renderer's current call draws the same as before. It should also check that an interleaved five-float buffer gives identical output through the client-buffer stride variant and through the buffer-object overload. draw with a first index of 6 should skip the first two triangles. After either buffer-object call, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING should read 0, so a following client-side draw in another shader is unaffected.

@@ -4,7 +4,10 @@
  * colours. It also binds two textures: textureId on unit 0 and texture_normal_Id on unit 1. Time,
  * density, sun and colour values come from static fields of PalmTreesWallpaper, CloudsController
  * and SkyController, read at each call. setAttributes points the position and texture-coordinate
- * arrays at client buffers, draw issues indexed triangles, and disable turns both arrays off.
+ * arrays either at client buffers or at a GL array buffer, packed or interleaved. draw issues
+ * indexed triangles from a ShortBuffer or from a GL element array buffer, and disable turns both
+ * arrays off. uploadVertices and uploadIndices copy client data into new buffer objects once, so a
+ * static mesh need not be sent again for every frame.
  */
 package com.cyvoria.palmsonbeach.Shaders;
 
@@ -39,6 +42,11 @@
 
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    /** Size in bytes of one GL_FLOAT, used to turn float counts into strides and byte offsets. */
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Size in bytes of one GL_UNSIGNED_SHORT index. */
+    private static final int BYTES_PER_SHORT = 2;
 
 
     public MistShader(Context context) {
@@ -109,19 +117,53 @@
      */
     public void setAttributes(FloatBuffer vertices, FloatBuffer textureCoordinates,
                               int vertexOffset, int verticesSize, int textureOffset, int textureSize) {
+        setAttributes(vertices, textureCoordinates, vertexOffset, verticesSize, 0,
+                textureOffset, textureSize, 0);
+    }
+
+    /**
+     * Like the packed variant, but each stride counts the floats from the start of one vertex to
+     * the start of the next, and 0 still means packed data. vertices and textureCoordinates may be
+     * the same buffer: with 5 floats per vertex, position first, vertexOffset 0, verticesSize 3,
+     * textureOffset 3 and textureSize 2 with both strides 5 read an interleaved x, y, z, u, v layout.
+     */
+    public void setAttributes(FloatBuffer vertices, FloatBuffer textureCoordinates,
+                              int vertexOffset, int verticesSize, int vertexStride,
+                              int textureOffset, int textureSize, int textureStride) {
         // prepare data
         ((Buffer) vertices).position(vertexOffset);
         glVertexAttribPointer(aPositionLocation, verticesSize,
                 GL_FLOAT, false,
-                0, vertices);
+                vertexStride * BYTES_PER_FLOAT, vertices);
         glEnableVertexAttribArray(aPositionLocation);
 
         // Prepare the texture coordinates
         ((Buffer) textureCoordinates).position(textureOffset);
         glVertexAttribPointer(aTextureCoordinatesLocation, textureSize,
                 GL_FLOAT, false,
-                0, textureCoordinates);
+                textureStride * BYTES_PER_FLOAT, textureCoordinates);
         glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Reads both attributes from the GL array buffer bufferId instead of client memory, which must
+     * be a real buffer name. Offsets, sizes and strides count floats, with stride 0 meaning packed
+     * data. The binding is cleared afterwards: the pointers keep their own reference to the buffer,
+     * and later client-side pointers would otherwise be taken as offsets into it.
+     */
+    public void setAttributes(int bufferId, int vertexOffset, int verticesSize, int vertexStride,
+                              int textureOffset, int textureSize, int textureStride) {
+        glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+        glVertexAttribPointer(aPositionLocation, verticesSize,
+                GL_FLOAT, false,
+                vertexStride * BYTES_PER_FLOAT, vertexOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aPositionLocation);
+
+        glVertexAttribPointer(aTextureCoordinatesLocation, textureSize,
+                GL_FLOAT, false,
+                textureStride * BYTES_PER_FLOAT, textureOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -150,6 +192,18 @@
         glDrawElements(GL_TRIANGLES, numberOfIndices, GL_UNSIGNED_SHORT, indices);
     }
 
+    /**
+     * Same as the ShortBuffer variant, but the indices come from the GL element array buffer
+     * indexBufferId, starting firstIndex indices in. So firstIndex 6 with numberOfIndices 6 draws
+     * the third and fourth triangles. The binding is cleared afterwards so that later client-side
+     * draws are not read from this buffer.
+     */
+    public void draw(int indexBufferId, int firstIndex, int numberOfIndices) {
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        glDrawElements(GL_TRIANGLES, numberOfIndices, GL_UNSIGNED_SHORT, firstIndex * BYTES_PER_SHORT);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
     public int getuTextureUnitLocation() {
         return uTextureUnitLocation;
     }
@@ -173,4 +227,36 @@
     public int getTextureCoordinatesAttributeLocation() {
         return aTextureCoordinatesLocation;
     }
+
+    /**
+     * Copies the floats of data from its current position up to its limit into a new GL array
+     * buffer for GL_STATIC_DRAW and returns the buffer name. Needs a current GL context, like the
+     * rest of this class.
+     */
+    public static int uploadVertices(FloatBuffer data) {
+        int[] ids = new int[1];
+        glGenBuffers(1, ids, 0);
+        glBindBuffer(GL_ARRAY_BUFFER, ids[0]);
+        glBufferData(GL_ARRAY_BUFFER, data.remaining() * BYTES_PER_FLOAT, data, GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        return ids[0];
+    }
+
+    /**
+     * Copies the indices of data from its current position up to its limit into a new GL element
+     * array buffer for GL_STATIC_DRAW and returns the buffer name.
+     */
+    public static int uploadIndices(ShortBuffer data) {
+        int[] ids = new int[1];
+        glGenBuffers(1, ids, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ids[0]);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, data.remaining() * BYTES_PER_SHORT, data, GL_STATIC_DRAW);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+        return ids[0];
+    }
+
+    /** Frees a buffer made by uploadVertices or uploadIndices. */
+    public static void deleteBuffer(int bufferId) {
+        glDeleteBuffers(1, new int[]{bufferId}, 0);
+    }
 }
